The field-mode tests open the mode menu by hand every time: press the mode key, wait for the use menu (107) or the stop menu (108), then confirm. That same three- or four-line sequence appears about ten times across the track, maze, spirit and yijinjing tests. Only the first use draws the menu before confirming; the others skip it. The tests should get into the field-mode menu one consistent way. Each menu should be drawn before it is confirmed, the way the shop and SMS helpers already do, so a change to the menu flow is made once.

The later tests in this class drive the field modes learnt at cell (10,10). Each time, they press a key (35 for the track mode in f, 42 for the maze mode in g, h and k). They then wait up to 3000 ms for `GameCanvas.screenState` to reach 107 when the mode is off or 108 when it is on, and press -5 to confirm the only entry. The sequence is written out in full at every use. f has it twice, g twice, h twice and k twice. The step that follows always differs: a wait on `modeActive`, a wait on screen 10, or a plain wait on `!modeActive[1]`.

The copies are not quite identical, and that is the awkward part. In f the use menu is drawn with `paintFrame()` before -5 is pressed. Every maze-mode copy presses -5 straight away, so the 107/108 menu for that mode is never drawn in this class. The class already has helpers for the other two menus, `buy` for the shop list and `buySpecial` for the SMS pages. `buySpecial` draws the 117 and 115 screens before confirming. The field-mode menu is the one flow without a helper, and its copies have drifted apart.

I want one static helper placed next to `enterCell`, `buy` and `buySpecial`. It takes the key and the menu screen to wait for, presses the key, waits 3000 ms for that screen, paints a frame and presses -5. The lambda captures the `screen` parameter, which is effectively final, so it compiles the same way the existing `waitFor` lambdas do. The callers keep the comments naming the entry (使用寻踪觅影, 停止奇门遁甲 and so on), so each test still reads as the menu choice it makes.

I considered two smaller helpers that only open the menu and leave -5 to the caller. Every caller confirms right after opening, though, so that split would keep half the duplication. I also considered separate use and stop helpers with fixed screens. That would hide the 107/108 distinction, which the tests rely on to show the menu knows whether the mode is running. Passing the screen keeps that check visible at every call. The key stays a parameter too, because f uses 35 and the others 42, and I do not want to assume the two keys are interchangeable.

Painting in every call changes what the maze-mode tests exercise. They now draw the use and stop menus before confirming, as f already does for the track mode. That adds coverage of the menu's drawing code and removes no assertion. The screen checks before -5 are the same waits with the same 3000 ms limit. Every wait and assertion after the menu stays as written: the `moveStep` values 8 and 4, the `stepsWalked` checks, the "灵力不够了！" dialog and the `actorMp` values.

Take the first maze start in g. Today it presses 42, waits until `screenState == 107`, presses -5, then waits for `modeActive[1] && screenState == 18`. Afterwards it presses 42, waits for 107, paints, presses -5, and does the same final wait. The only difference is one painted frame of screen 107 in between.

h is the case to check carefully, because its second attempt is meant to fail. `actorMp[1]` is 0 there, and the test expects screen 10 with "灵力不够了！" and `modeActive[1]` still false. Under the helper it still presses 42, waits for 107, paints and presses -5. The refusal comes from the -5 press, not from the paint. Screen 107 is still up when the frame is drawn, so the later wait for screen 10 and its assertions behave as before. The first attempt in h starts the mode with 1 point of spirit. The paint happens before -5, while the mode is still off, so it cannot race the drain.

In k the spirit is set to 5, the maze mode is started and stopped, and the test checks after 2500 ms that spirit stays at 5. Both menu visits become helper calls. The final wait on `!GameCanvas.modeActive[1]` stays as it is. f's first call already painted, so nothing about it changes. Its stop call now also paints screen 108 before confirming.

Because the tests run in name order and share state, the helper must not leave anything behind: no extra key presses, no change to the screen it waits for. It presses exactly what the inline code pressed, in the same order, so each test starts the same way.

Nothing outside this class can call the helper yet, and no existing name changes. `enterCell`, `buy`, `buySpecial` and `snapshot` stay as they are. The doc comment on the new helper follows the style of theirs, saying where it starts and which screens it expects. The changes fall in six places: the two menu visits in f, the start and the stop in g, both attempts in h, and k together with the new helper after it.

@@ -101,10 +101,7 @@
         enterCell(10, () -> GameCanvas.availableFlags[0] && GameCanvas.availableFlags[1]);
         waitFor(() -> GameCanvas.gameMode == 5, 3000);
         walkTo(10, 9);
-        press(35);
-        waitFor(() -> GameCanvas.screenState == 107, 3000);
-        paintFrame();
-        press(-5); // 使用寻踪觅影
+        fieldModeMenu(35, 107); // 使用寻踪觅影
         waitFor(() -> GameCanvas.modeActive[0] && GameCanvas.screenState == 18, 3000);
         assertNotNull(game().glassImage);
         paintFrame();
@@ -114,9 +111,7 @@
         assertEquals(steps, game().stepsWalked);
         press(-7);
         assertEquals(18, GameCanvas.screenState);
-        press(35);
-        waitFor(() -> GameCanvas.screenState == 108, 3000);
-        press(-5); // 停止寻踪觅影
+        fieldModeMenu(35, 108); // 停止寻踪觅影
         waitFor(() -> !GameCanvas.modeActive[0] && GameCanvas.screenState == 18, 3000);
         assertNull(game().glassImage);
         walkTo(10, 9);
@@ -125,9 +120,7 @@
 
     @Test
     public void g_mazeModeDrainsSpiritAndStopsTheStepCount() {
-        press(42);
-        waitFor(() -> GameCanvas.screenState == 107, 3000);
-        press(-5); // 使用奇门遁甲
+        fieldModeMenu(42, 107); // 使用奇门遁甲
         waitFor(() -> GameCanvas.modeActive[1] && GameCanvas.screenState == 18, 3000);
         assertEquals(8, GameCanvas.player.moveStep);
         int mp = GameCanvas.actorMp[1];
@@ -141,9 +134,7 @@
         assertEquals(1000, game().stepsWalked);
         game().encountersOn = false;
         waitFor(() -> GameCanvas.actorMp[1] < mp, 3000);
-        press(42);
-        waitFor(() -> GameCanvas.screenState == 108, 3000);
-        press(-5); // 停止奇门遁甲
+        fieldModeMenu(42, 108); // 停止奇门遁甲
         waitFor(() -> !GameCanvas.modeActive[1] && GameCanvas.screenState == 18, 3000);
         assertEquals(4, GameCanvas.player.moveStep);
         int left = GameCanvas.actorMp[1];
@@ -154,17 +145,13 @@
     @Test
     public void h_runningOutOfSpiritEndsTheModeAndBarsIt() {
         GameCanvas.actorMp[1] = 1;
-        press(42);
-        waitFor(() -> GameCanvas.screenState == 107, 3000);
-        press(-5);
+        fieldModeMenu(42, 107); // 使用奇门遁甲
         waitFor(() -> GameCanvas.modeActive[1], 3000);
         waitFor(() -> !GameCanvas.modeActive[1] && GameCanvas.screenState == 10, 5000);
         assertEquals("灵力不够了！", GameCanvas.dialogLines[0]);
         assertEquals(0, GameCanvas.actorMp[1]);
         waitFor(() -> GameCanvas.screenState == 18, 5000);
-        press(42);
-        waitFor(() -> GameCanvas.screenState == 107, 3000);
-        press(-5);
+        fieldModeMenu(42, 107); // 使用奇门遁甲
         waitFor(() -> GameCanvas.screenState == 10, 3000);
         assertEquals("灵力不够了！", GameCanvas.dialogLines[0]);
         assertFalse(GameCanvas.modeActive[1]);
@@ -220,16 +207,20 @@
     @Test
     public void k_yijinjingKeepsAFieldModeFromDrainingSpirit() {
         GameCanvas.actorMp[1] = 5;
-        press(42);
-        waitFor(() -> GameCanvas.screenState == 107, 3000);
-        press(-5);
+        fieldModeMenu(42, 107); // 使用奇门遁甲
         waitFor(() -> GameCanvas.modeActive[1] && GameCanvas.screenState == 18, 3000);
         sleep(2500);
         assertEquals(5, GameCanvas.actorMp[1]);
-        press(42);
-        waitFor(() -> GameCanvas.screenState == 108, 3000);
-        press(-5);
+        fieldModeMenu(42, 108); // 停止奇门遁甲
         waitFor(() -> !GameCanvas.modeActive[1], 3000);
+    }
+
+    /** From the map: the key opens the field mode menu (107 使用 / 108 停止), which is drawn and confirmed. */
+    static void fieldModeMenu(int key, int screen) {
+        press(key);
+        waitFor(() -> GameCanvas.screenState == screen, 3000);
+        paintFrame();
+        press(-5);
     }
 
     /** From row 9, steps down into the event cell (col, 10) until the condition holds. */
